Downloaded language files pile up on the device. When a language object is fetched again and a file column gets a new file, the local row is pointed at the new file, but the file it used to point at stays on disk for good. When a copy fails partway, the half-written target file is also left behind, with nothing referring to it. Each resync of the languages table therefore leaks storage. After a successful store, only the file the row points to should remain. After a failed store, nothing new should remain, and the file the row still points to must stay intact.

Today writeFile builds a target URI from the object id and the column with FileContract.LanguagesFiles.newFile and opens it through createTargetFile. It copies the stream, and only then calls updateDB, which upserts the row with the new URI in that column. The finally block closes both streams. The comment says the ordering exists so the row never points at a half-written file, and that part works. What the method never does is tidy up the files on either side of the row update.

The first leak is on the success path. updateDB puts the new URI into the column, and that simply overwrites whatever URI was there. The file behind the old value is not referred to by anything afterwards, but it is never removed. Take object "abc" whose row holds uri A in column "icon". A later download for the same column writes file B, and the row now says B. A is still on disk and nothing will ever reach it again. Every refresh of an unchanged language adds another such file.

The second leak is on the failure path. If the two-argument writeFile throws after createTargetFile has opened the target, the exception goes up, the streams are closed, and the row rightly keeps A. File B stays behind, partly written and unreferenced. In the same example, the row keeps A and a truncated B is left on disk.

To fix the success path, I need to know what the row pointed to before I overwrite it. So I read the column for this _id before anything is written, with a small query helper. It returns the current string, or null when there is no row, the value is null, or the cursor is null. I then close the cursor in a finally block. After updateDB returns, I mark the store as done and delete the previous file through the resolver. I could read the old value inside updateDB, but updateDB is about the row, and the same earlier value is also needed on the failure path. Reading it once at the top of writeFile serves both cases.

One edge case matters a lot. I am not sure newFile returns a fresh URI on every call. The name suggests it does, but the existing comment says the URI is built from the object id and the target column, so it may well be deterministic per object and column. If it is deterministic, the old URI equals the new one, and deleting "the previous file" would delete what was just written. So the success path deletes the old file only when its string differs from fileUri.toString(). The failure path gets the same guard. It deletes fileUri only when the store did not finish, fileUri was actually built, and fileUri is not the file the row still points to. That way a failure can never take away the file the row refers to.

On the failure path the deletion runs in the finally block after the streams are closed, so the output stream is released before its file is removed. The exception from the copy still propagates exactly as before. For object "abc" with a failing copy, the row keeps A and B is removed. With a successful copy, the row holds B and A is removed. If createTargetFile itself throws, the delete of fileUri finds nothing or removes an empty file. Either way the outcome is harmless.

Deleting goes through ContentResolver.delete on the file URI, the same resolver that createTargetFile opens files with. The provider behind these file URIs probably supports delete, but that still has to be checked. Cleanup also must never turn a good download into a failure, or hide the real exception from a bad one. So the delete helper catches RuntimeException and logs it with Logger.e, the way the close errors are already logged. A zero count is only noted with Logger.v. The new query needs the android.database.Cursor import.

For callers nothing changes in signature or contract. LanguagesHttp still passes a new LanguagesProcessor to handleFiles. The stream is still closed on every path, the same exceptions still escape, and the row is updated exactly as before. The only visible difference is that stale and half-written files disappear from storage. I also update the class header comment so it describes the cleanup, since it currently lists only the closing of streams.

A test should pin down four cases. First, a second store for the same column removes the first file and keeps the second. Second, a failing copy keeps the row's value and removes the new target. Third, when newFile yields the same URI as the stored one, that file survives on both paths. Fourth, a delete that throws in the provider is logged and does not change the outcome.

@@ -3,12 +3,15 @@
  * local languages table. writeFile builds a URI from the object id and the target column, opens it
  * with the inherited createTargetFile, copies the stream with the inherited two-argument
  * writeFile, then upserts the row through updateDB. The finally block closes the input and output
- * streams whether or not the copy succeeded.
+ * streams whether or not the copy succeeded. Files that end up unreferenced are removed: after a
+ * successful store, the file the column pointed to before; after a failed one, the new target,
+ * unless it is the very file the row still points to.
  */
 package com.quaviria.android.data.parse;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.galrino.Logger;
@@ -35,9 +38,14 @@
     @Override
     public void writeFile(ParseObject parseObject, InputStream shareImageFile, ContentResolver db, String column) throws ParseDotComService.ParseServiceException {
         OutputStream os = null;
+        Uri fileUri = null;
+        String previousFile = null;
+        boolean stored = false;
         try {
 
-            Uri fileUri = FileContract.LanguagesFiles.newFile(
+            previousFile = findCurrentFile(db, parseObject, column);
+
+            fileUri = FileContract.LanguagesFiles.newFile(
                     parseObject.getObjectId(), column);
 
             os = this.createTargetFile(db, fileUri);
@@ -47,6 +55,12 @@
             // Reached only after the copy returns, so a failed copy leaves the row as it was and
             // never points it at a half-written file.
             updateDB(db, parseObject, fileUri, column);
+            stored = true;
+
+            // The row no longer refers to the earlier file, so it would only take up space.
+            if (previousFile != null && !previousFile.equals(fileUri.toString())) {
+                deleteFile(db, Uri.parse(previousFile));
+            }
         } finally {
             try {
                 if (shareImageFile != null) {
@@ -57,6 +71,9 @@
                 }
             } catch (IOException ex) {
                 Logger.e(LOG_TAG, "error during cleanup while trying to close stream", ex);
+            }
+            if (!stored && fileUri != null && !fileUri.toString().equals(previousFile)) {
+                deleteFile(db, fileUri);
             }
         }
     }
@@ -78,4 +95,31 @@
         }
     }
 
+    private String findCurrentFile(ContentResolver db, ParseObject parseObject, final String column) {
+        Cursor cursor = db.query(Contract.Languages.URI, new String[]{column}, "_id=?",
+                new String[]{parseObject.getObjectId()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void deleteFile(ContentResolver db, Uri file) {
+        try {
+            int deleted = db.delete(file, null, null);
+            if (deleted == 0) {
+                Logger.v(LOG_TAG, "no file removed for " + file);
+            }
+        } catch (RuntimeException ex) {
+            Logger.e(LOG_TAG, "error during cleanup while trying to remove file " + file, ex);
+        }
+    }
+
 }
